Reading the article attached to a system message is awkward. It sits two levels deep, and either level may be missing, so every screen has to call getCustominfo().getCustominfo() and test both levels by hand. Going the other way, attaching an article when building a message means creating the wrapper first and then setting the inner object. A single null-safe way to read the article, ask whether one is attached, and attach or clear one is wanted. The JSON-facing getters, setters and field names must stay exactly as they are.

The class holds one system message: id, title, content, a long inputTime and a CustominfoBeanX field named custominfo. That wrapper holds a second field, also named custominfo, of type CustominfoBean, and that inner class is the article itself with customInfoId, infoTitle, infoImage and infoContentFullUrl. The header comment says outright that reading the article takes getCustominfo().getCustominfo(). The two field comments warn that the outer field may be null when no article is attached and that the inner one may be null even when the wrapper exists.

So the nesting is a fact of the data as it arrives, but every reader pays for it. The detail activity reads detail.getCustominfo() into a local and also reaches detail.getCustominfo().getCustominfo() for the bean. Any code that forgets the outer check throws a NullPointerException on a message with no article. Code that forgets the inner check passes a null bean on to view code that does not expect it.

Take two inputs. For a message whose custominfo is null, getCustominfo().getCustominfo() throws at the second call. For a message whose wrapper exists but whose inner custominfo is null, the same chain returns null, and only an explicit check stops it. A message with both levels set returns the bean. So three cases need two separate tests today, and the comments ask each caller to remember both.

What I want is a shortcut on SystemMessageDetail itself. getArticle() returns the inner CustominfoBean, or null when either level is missing. hasArticle() answers whether an article is really attached at the inner level. setArticle(CustominfoBean) attaches an article or clears it. With these, the first input above gives null from getArticle() and false from hasArticle() instead of an exception. The second input gives the same null and false. The full message gives the bean and true.

For the setter I build a fresh wrapper every time through a new CustominfoBeanX(CustominfoBean) constructor rather than reusing an existing wrapper. If two messages shared one wrapper instance, mutating it in place would quietly change the other message's article. A new wrapper costs one small object and avoids that. Passing null clears the whole custominfo field. A half-empty wrapper would only put the second null case back, and the reading side would still treat it as no article. hasArticle() stays a single comparison against getArticle(), so the two can never disagree.

Adding a constructor with an argument to CustominfoBeanX removes the implicit no-argument constructor. Whatever parses the server response probably needs one, and existing code may call new CustominfoBeanX() as well. So I add an explicit empty constructor next to the new one. CustominfoBean gets the same pair, an empty one and one taking all four article fields, so a caller building a message locally can create the article in one expression and hand it to setArticle. The field order in that constructor follows the declaration order: id, title, image, full URL.

I keep getCustominfo and setCustominfo on both levels untouched. The JSON mapping rests on those names and on the fields behind them, and the activity still calls them. The new methods are additions only. No field is renamed, no type changes, and the server's nesting is still represented as it comes in.

One thing still has to be checked. If the project's JSON library derives properties from getters instead of fields, getArticle() could show up as an extra property when a message is written out. Parsing probably goes through fields, and these messages are only read from the server, not sent back, so this is probably harmless. hasArticle() is not a bean getter under the usual naming rules, since it starts with has rather than is. I would still confirm how the parser is configured before relying on this.

I also considered flattening the article fields directly onto SystemMessageDetail, with a getInfoTitle and similar methods on the message. That spreads four more accessors over the outer class, each with its own null handling, and it hides the fact that the article is a unit that is either present or absent. One accessor returning the bean keeps that unit intact. Callers can still pass the whole article to a view holder or an Intent as before.

Serialization stays as the header describes. The new constructors and methods add no fields, every level still implements Serializable, and the whole message still travels in one Intent extra. No serialVersionUID is declared now and I leave it that way. Messages are only passed between screens of the same build, and pinning a version is a separate decision.

Several comments become out of date or incomplete. The header comment should say the nesting mirrors the incoming data, name the three shortcuts, and note that the old chain still works. The comment on the outer field should point readers to getArticle(). The comment on the inner field should point to SystemMessageDetail.getArticle() as the alternative to testing both levels. The comment on CustominfoBean, which explains why it is static, can mention that setArticle wraps one for a message. CustominfoBeanX gets a short class comment explaining why it exists at all.

A test should cover the three reading cases: no wrapper, wrapper with null inner, and both present. It should check that getArticle() returns null, null and the same instance, and that hasArticle() returns false, false and true. It should set an article and check that getCustominfo().getCustominfo() returns that same instance, so the old path and the new one agree. It should then call setArticle(null) and check that getCustominfo() is null. Another case sets an article on one message whose wrapper is shared with a second message, and checks that the second message still sees its old article. Finally, a round trip through Java serialization should show that a message built with the new constructors comes back with the same title and URL.

Nothing in the activity has to change for this to compile. Its local CustominfoBeanX variable and its two-level chain keep working exactly as now, and it can move to getArticle() later.

@@ -1,7 +1,9 @@
 /*
  * One system message in full: id, title, body text, a long input time and an optional attached
- * article. The article sits two levels deep, with CustominfoBeanX wrapping CustominfoBean, so
- * reading it takes getCustominfo().getCustominfo(). Every level, the nested classes included, is
+ * article. The article sits two levels deep, with CustominfoBeanX wrapping CustominfoBean, as the
+ * message arrives. getArticle(), hasArticle() and setArticle() reach the inner object in one step
+ * and cope with either level being missing; getCustominfo().getCustominfo() still works as before.
+ * Every level, the nested classes included, is
  * Serializable, so the whole message can be passed between screens in one Intent extra.
  */
 package com.ixvetor.mine.entities;
@@ -17,7 +19,8 @@
     private String memberMsgContent;
     private long inputTime;
     /**
-     * May be null when no article is attached; check it before reaching into the inner object.
+     * May be null when no article is attached. Prefer getArticle(), which checks this level and
+     * the inner one, over reaching into the inner object directly.
      */
     private CustominfoBeanX custominfo;
 
@@ -61,12 +64,44 @@
         this.custominfo = custominfo;
     }
 
+    /**
+     * The attached article, or null when either the wrapper or the inner object is missing.
+     */
+    public CustominfoBeanX.CustominfoBean getArticle() {
+        return custominfo == null ? null : custominfo.getCustominfo();
+    }
+
+    /**
+     * True only when an article is actually attached at the inner level.
+     */
+    public boolean hasArticle() {
+        return getArticle() != null;
+    }
+
+    /**
+     * Attaches an article, building the wrapper around it, or detaches it when given null.
+     * A new wrapper is created each time, so a wrapper shared with another message is left as is.
+     */
+    public void setArticle(CustominfoBeanX.CustominfoBean article) {
+        custominfo = article == null ? null : new CustominfoBeanX(article);
+    }
+
+    /**
+     * Wrapper that holds the article one level down, matching how the message arrives.
+     */
     public static class CustominfoBeanX implements Serializable {
         /**
          * This inner object can also be null even when the wrapper is present, so test both
-         * levels.
+         * levels, or read it through SystemMessageDetail.getArticle().
          */
         private CustominfoBean custominfo;
+
+        public CustominfoBeanX() {
+        }
+
+        public CustominfoBeanX(CustominfoBean custominfo) {
+            this.custominfo = custominfo;
+        }
 
         public CustominfoBean getCustominfo() {
             return custominfo;
@@ -77,7 +112,8 @@
         }
 
         /**
-         * Static, so it can be created and serialised without a CustominfoBeanX instance.
+         * Static, so it can be created and serialised without a CustominfoBeanX instance;
+         * SystemMessageDetail.setArticle() wraps one for a message.
          */
         public static class CustominfoBean implements Serializable {
             private String customInfoId;
@@ -87,6 +123,17 @@
              */
             private String infoImage;
             private String infoContentFullUrl;
+
+            public CustominfoBean() {
+            }
+
+            public CustominfoBean(String customInfoId, String infoTitle, String infoImage,
+                                  String infoContentFullUrl) {
+                this.customInfoId = customInfoId;
+                this.infoTitle = infoTitle;
+                this.infoImage = infoImage;
+                this.infoContentFullUrl = infoContentFullUrl;
+            }
 
             public String getCustomInfoId() {
                 return customInfoId;
